Decoding an unsigned 64-bit value has no way to notice input that is too large. If a stream carries more significant seven-bit groups than fit in 64 bits, the high bits are silently shifted out and a wrong, wrapped number comes back. No error is raised, so corrupt or hostile data cannot be told apart from a real value. I want an opt-in strict mode that fails clearly when the encoded value does not fit in an unsigned 64-bit number. The existing lenient behaviour must stay the default, so current users see no change.

The decoder reads bytes with `bb.get()` until it meets one with the high bit set. Before each group it shifts the accumulator left by seven with `x = x << 7`, then ORs the group in. The stop byte goes through the same shift and contributes `n & 0x7F`. Nothing counts the bytes or looks at the bits that the shift pushes out. A long holds 64 bits. Any input whose groups need more than that loses its top bits and wraps.

Here is a concrete case. Take the ten bytes 0x02, eight 0x00 bytes, and a final 0x80. After the first byte x is 2. Each of the eight zero continuation bytes shifts it once, so x becomes 2 << 56, which is 1 << 57. The stop byte shifts once more, to 1 << 64. A long cannot hold that, and the result is 0. The method returns 0 as if the stream had said zero. Under strict mode the same input must fail on its tenth byte. A valid ten-byte input such as 0x01, eight 0x00, 0x80 must still decode. Before the last shift x is 1 << 56, so `x >>> 57` is 0 and the result is 1 << 63. That is Long.MIN_VALUE, the signed form of 2^63 that the rest of the class already uses for values above Long.MAX_VALUE.

The way to detect the problem follows from how the loop works. A left shift by seven drops exactly the top seven bits of x. If any of those bits is set before the shift, the value is about to be lost. So the test is `(x >>> 57) != 0`, run just before each shift. This beats counting bytes and rejecting anything past ten. A byte cap would wrongly reject a long run of leading zero groups, which still fits, and it would wrongly accept a ten-byte input whose first group is larger than one, as in the example above. The bit test is exact. It catches precisely the inputs whose value exceeds 2^64 - 1.

I put the check in one private helper, `shiftIn`. Both the continuation loop and the stop byte then run through the same guarded shift. Today those are two separate `x = x << 7` lines, and the check could easily end up in only one of them. The helper also receives a running byte count, so the message says where decoding failed. The count starts at 1 for the first byte and increases after each `bb.get()` in the loop. At the stop byte's shift it is therefore that byte's position.

For the exception I use ArithmeticException. It is the standard library's usual signal for a numeric result that does not fit. It also differs from the IllegalStateException that `encode` throws for an impossible internal size, which marks a programming error rather than bad input. Callers that opt in can catch the decode failure on its own.

The default must not change. The class is built with a plain `new U64Encoder()` in the field code, and those calls must behave exactly as before. So I keep a no-argument constructor that passes `false` to a new constructor taking the flag, and the flag is stored in a final field. With the flag off, `shiftIn` only shifts, so lenient decoding stays bit-for-bit identical, wraparound included. I considered making strict mode the default. That would change results for existing users of the field codec, so strict stays opt-in.

The encode path needs no change. It only ever writes values that fit, and for 2^63 and above it hands off through `encodeUnsigned`. The header comment does need a sentence. It should say that decoding is lenient by default and that an encoder built with overflow checking rejects input that does not fit. The new field and constructors get short doc comments in the style of the existing ones.

There are edge cases to keep in mind. Strict mode still accepts leading zero groups, because they do not overflow. Rejecting overlong encodings would be a separate rule, and this task does not ask for it. A stream that ends before a stop byte still ends in BufferUnderflowException from `bb.get()`, as it does today. The check runs before the shift and reads only bits that already hold data, so a one-byte value can never trip it.

A test should pin down several things. With strict mode on, the ten-byte maximum (0x01, 0x7F repeated eight times, then 0xFF) must decode to -1L, meaning 2^64 - 1. The 0x01, zeros, 0x80 input must give Long.MIN_VALUE. The 0x02, zeros, 0x80 input must throw ArithmeticException that names byte 10. An eleven-byte run starting with 0x01 must also throw. The same inputs run through the default constructor must give exactly what they give today, including 0 for the overflowing case. Round trips through `encode` for 0, 127, 128, 300, Long.MAX_VALUE and a negative value should pass in both modes. That confirms the guard never fires on anything the encoder itself writes.

The whole change is one final field, two constructors, the helper, and the two shifts in `decode` routed through it, along with the comment updates. No protocol bytes change and no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads unsigned integers in a variable-length form with seven data bits per byte, most
  * significant group first. A set high bit marks the final (stop) byte. Negative longs, which stand
- * for unsigned values above Long.MAX_VALUE, are passed to UnsignedLongEncoder.
+ * for unsigned values above Long.MAX_VALUE, are passed to UnsignedLongEncoder. Decoding is lenient
+ * by default and drops bits above 64; an encoder built with overflow checking rejects such input
+ * instead.
  */
 package de.braronor.istar.fast;
 
@@ -15,6 +17,27 @@
      */
     private static final int MAX_NUM_ENCODED_BYTES = (Long.SIZE + 1) / Byte.SIZE
             + ((Long.SIZE + 1) % Byte.SIZE != 0 ? 1 : 0);
+
+    /**
+     * When set, decode rejects input whose seven-bit groups need more than Long.SIZE bits instead
+     * of silently dropping the high bits.
+     */
+    private final boolean rejectOverflow;
+
+    /**
+     * Creates an encoder whose decode keeps the lenient behaviour and drops bits above Long.SIZE.
+     */
+    U64Encoder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectOverflow whether decode throws an ArithmeticException when the encoded value
+     *                       does not fit into an unsigned 64-bit number
+     */
+    U64Encoder(final boolean rejectOverflow) {
+        this.rejectOverflow = rejectOverflow;
+    }
 
     /**
      * Each limit is the next power of 2^7, so a value below 2^(7k) fits in k bytes; for example,
@@ -57,6 +80,17 @@
         return MAX_NUM_ENCODED_BYTES;
     }
 
+    /**
+     * Makes room for the next seven-bit group. The top seven bits are shifted out, so any of them
+     * being set means the value no longer fits into an unsigned 64-bit number.
+     */
+    private long shiftIn(final long x, final int count) {
+        if (rejectOverflow && (x >>> 57) != 0) {
+            throw new ArithmeticException("u64 overflow at byte " + count);
+        }
+        return x << 7;
+    }
+
     long decode(final ByteBuffer bb) {
 
         // A signed byte that is not negative has its high bit clear and is a continuation byte;
@@ -64,16 +98,18 @@
         int n = bb.get();
 
         long x = 0L;
+        int count = 1;
 
         while (n >= 0) {
-            x = x << 7;
+            x = shiftIn(x, count);
             x = x | n;
             n = bb.get();
+            count++;
         }
 
         // The stop byte adds its low seven bits; for example, the bytes 0x01 0x80 give (1 << 7) |
         // 0 = 128.
-        x = x << 7;
+        x = shiftIn(x, count);
         x = x | (n & 0x7F);
 
         return x;
